The handling of the reply to a verification code request is hard to read: it compares the result with bare 1, 29 and 28 in a chain of conditions, so the meaning must be guessed from each branch. Make each outcome recognisable by name, with users seeing exactly the same messages.

When the reply to the code request arrives, the callback reads an int called code and sends it through an if / else if chain. The values 1, 29 and 28 stand there as plain numbers, and the only hint to what they mean is the string resource used inside each branch. The comment explaining 29 and 28 sits inside the branch for 29, although it also describes the two branches after it. Every condition tests the same variable against a constant, which is what a switch expresses directly.

I switch on code and give the three values names next to the request method, because they belong to this one request. The names follow what the branches show: a sent confirmation, phone_sendNumber and ip_sendNumber. I do not claim more than that, since the exact rule behind 29 and 28 is probably a sending limit but that is the server's business. Naming the numbers while keeping the chain would help a little, but it would still repeat the comparison three times. An enum would need a lookup from the int and a separate path for unknown values, which is too much for three cases.

The numbers themselves must not move, as they come from the server. With a reply of {"code":28} the present chain fails the tests for 1 and 29 and opens the ip_sendNumber dialog; the switch goes straight to that case and opens the same dialog. With {"code":7} the final else shows code_sendFail_back followed by "(7)", and the default case builds the same text. A reply without a code still throws at getInt, before the switch is reached, and lands in the same catch.

The new risk is fall-through: a missing break after the success case would show a dialog on top of the toast and the countdown message. Each case therefore ends in break, the default included. A test should pin one outcome each for 1, 29, 28 and an unlisted value, and check that only 1 sends the message to handler. The screen is still opened by the same Intent from the first step, so nothing changes for that caller.

@@ -159,6 +159,11 @@
 	 * 发送验证码
 	 */
 	private NetAsynTask asynTask;
+	// Reply codes of the code request that have their own message.
+	private static final int REPLY_CODE_SENT = 1;
+	private static final int REPLY_PHONE_SEND_NUMBER = 29;
+	private static final int REPLY_IP_SEND_NUMBER = 28;
+
 	private void initTaskCode() {
 		asynTask = new NetAsynTask("back_pass_ident", "https://app.example:8902/AppSvr/CheckCode/",
 				new NetAsynTask.NetTaskCallback() {
@@ -179,21 +184,26 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					int code = json.getInt("code");
-					if (code == 1) {
+					// A code without a case of its own shows code_sendFail_back with the code in
+					// parentheses.
+					switch (code) {
+					case REPLY_CODE_SENT:
 						Utils.toast(ChangeUserPhoneActivity_2.this, getResources().getString(R.string.code_sendSuccess));
 						// The countdown starts through handler rather than directly; handleMessage
 						// ignores what the message holds and just calls time.start().
 						handler.sendEmptyMessage(0);
-					} else if (code == 29) {
-						// Codes 29 and 28 each get their own dialog; any other code shows
-						// code_sendFail_back with the code in parentheses.
+						break;
+					case REPLY_PHONE_SEND_NUMBER:
 						Utils.createDialog(ChangeUserPhoneActivity_2.this, getResources().getString(R.string.phone_sendNumber));
-					} else if (code == 28) {
+						break;
+					case REPLY_IP_SEND_NUMBER:
 						Utils.createDialog(ChangeUserPhoneActivity_2.this,
 								getResources().getString(R.string.ip_sendNumber));
-					} else {
+						break;
+					default:
 						Utils.createDialog(ChangeUserPhoneActivity_2.this,
 								getResources().getString(R.string.code_sendFail_back) + "(" + code + ")");
+						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
